The search result screen always opens with the "all" type checked, and the screen itself offers callers no way to open it on a chosen keyword and business type. It also forgets the chosen type when the system recreates it, so a user who comes back gets unfiltered results.

Let a caller open the screen on a starting keyword, a starting type, or no type limit. Keep the keyword and type across recreation, with the user's last search winning over the launch values. An unknown type means no limit. A plain launch must behave as it does today.

The quick-type filter lives in one private field, mSelectedBusinessType, which starts at ALL_QUICK_TYPE_ID, that is -1. Its comment says only quick-type taps change it. So every new instance of the activity begins with no type limit, whatever the caller had in mind and whatever the user had picked before. Nothing in initData looks at the intent or at the bundle it is handed: it builds the views, creates the presenter and starts the first load.

That leaves two gaps with one cause. A caller that already knows the type or the keyword has no supported way to say so, and an instance rebuilt by the system has no memory of what the previous one was filtering on. In both cases the first load runs before the user can correct anything, so the wrong list arrives first and another load is needed to replace it.

Both needs come down to a starting search that is put in place before the first refresh. I therefore want one reader that takes a Bundle, and I feed it either the saved state or the launch extras. Sharing the same two keys between the extras and the saved state keeps that reader free of any branch on where the values come from. The keys stay private, and a static method on the activity builds the intent, so callers never spell the strings.

The choice between the two sources has to be made for the bundle as a whole, not key by key. Suppose the screen is launched with "crane", the user clears the bar, and the system then recreates the screen. The saved keyword is empty. If I fell back to the extra whenever a saved value was empty, "crane" would return against the user's wish. Taking the saved bundle whenever there is one avoids that, and the extras count only on a fresh start.

The position in initData matters. The values go in after initView and after the presenter exists, but before refreshWithAnim. By then the quick adapter has its data, so I can look for the type in it. If setting the bar's text should ever cause a reload through one of its listeners, the presenter is already there to serve it. Doing this ahead of initView would be too early, because the adapter does not exist yet.

For the type I search the row's own items for a matching id instead of computing a position from a fixed order. The checked chip is a position and the filter is an id, and the two must agree. A lookup keeps them in step even if the row is rearranged later. When no item matches, nothing is changed, so the filter stays at -1 and no chip other than the default is checked. Trusting the incoming id blindly would be worse: the filter could hold a type that no chip shows, and the user would see limited results with no visible reason.

The tap handler today makes the same pair of assignments, setCheckedPosition(position) followed by mSelectedBusinessType = quickBusinessType.getId(). With a second place needing the pair, I move it into one small private method that both use. The tap still does the same two steps and then reloads. The field's comment has to change as well, because taps are no longer the only source of a new value.

Take a launch that wants the keyword "crane" and type id 2. Under the present lines any extras are ignored, so mSelectedBusinessType is -1 when refreshWithAnim runs, and per the comment on that constant no businessTypeIds param is sent. Under the new lines the bar receives "crane", the item with id 2 is found, its chip is checked and the field holds 2 before the first load. I infer that the request params are probably built from that field and the bar's text at load time, which makes this order sufficient. With id 99 the loop finds nothing, and the field stays at -1.

Now take a user who taps the chip with id 3, leaves, and returns after the system has dropped the activity. Today the new instance starts again at -1. With the new lines onSaveInstanceState writes 3 and the bar's text, initData receives a non-null bundle, and the field is 3 again before the refresh. The results themselves are not stored; they are loaded afresh, which is what the screen does on creation anyway. The framework may also restore the bar's own text later, but that would be the same keyword, so the two should not conflict.

A plain launch must stay as it is. The main home fragment starts this activity with a bare intent that carries no extras, so getExtras returns null and the reader leaves at once. The same holds for an intent or a saved state that lacks the keys: a missing keyword reads as null and is skipped, and a missing type reads as -1, which also returns early. I skip an empty keyword too, so the bar keeps whatever it starts with instead of being written to for no reason.

Two smaller points follow. The row scrolls sideways, so a preselected chip near its end could sit off screen; I scroll to it in the starting case only, since a tapped chip is already in view. And ALL_QUICK_TYPE_ID becomes public, because a caller that passes only a keyword needs a proper way to ask for no type limit. Widening its access breaks nothing that compiles today.

A test should pin down the filter and the checked position after four starts: no extras, a known id, an unknown id, and a recreation following a tap. It should also cover the cleared keyword, where the launch value must not come back. One thing still has to be checked against the base class: that the bundle handed to initData is the one from onCreate. The parameter's name suggests it probably is.

@@ -5,10 +5,12 @@
  * Load-more calls it with false, and both build fresh params from the keyword, the location and
  * the current filter. The presenter answers through searchSuccess or searchFailure with the same
  * flag, which picks replacing or appending. Item taps open a detail screen chosen by business type
- * id, and child taps either dial or handle the member area.
+ * id, and child taps either dial or handle the member area. The screen can be launched on a
+ * starting keyword and type, see newIntent, and it keeps both when the system recreates it.
  */
 package com.prirara.mechanical.activity.search;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -66,8 +68,15 @@
     /**
      * With this filter value no businessTypeIds param is sent, so results are not limited by type.
      */
-    private static final int ALL_QUICK_TYPE_ID = -1;
+    public static final int ALL_QUICK_TYPE_ID = -1;
     private static final String ALL_QUICK_TYPE_NAME = "全部";
+
+    /**
+     * Keys of the starting keyword and type. The launch extras and the saved instance state share
+     * them, so one reader serves both.
+     */
+    private static final String KEY_KEYWORD = "search_result_keyword";
+    private static final String KEY_BUSINESS_TYPE_ID = "search_result_business_type_id";
 
     @ViewById(R.id.refresh_layout) SmartRefreshLayout mRefreshLayout;
     @ViewById(R.id.search_view) SearchTitleView mSearchView;
@@ -81,9 +90,23 @@
 
     /**
      * The current quick-type filter. It starts as "all" to match the first checked position and is
-     * changed only by quick-type taps.
+     * changed only through selectQuickType, which moves the checked chip along with it.
      */
     private int mSelectedBusinessType = ALL_QUICK_TYPE_ID;
+
+    /**
+     * Builds an intent that opens this screen on a given search.
+     *
+     * @param keyword        text put into the search bar; null or empty leaves the bar as it is
+     * @param businessTypeId id of a type in the quick row, or ALL_QUICK_TYPE_ID for no limit; an
+     *                       id that the row does not have counts as no limit
+     */
+    public static Intent newIntent(Context context, String keyword, int businessTypeId) {
+        Intent intent = new Intent(context, SearchResultActivity.class);
+        intent.putExtra(KEY_KEYWORD, keyword);
+        intent.putExtra(KEY_BUSINESS_TYPE_ID, businessTypeId);
+        return intent;
+    }
 
     private void initView() {
         initRefreshView(mRefreshLayout);
@@ -129,7 +152,49 @@
         // refreshWithAnim. That call makes onRefresh use both mPresenter and mSearchView.
         initView();
         mPresenter = new SearchResultPresenter(this);
+        // The saved state wins as a whole over the launch extras, because it holds what the user
+        // last had, even if that is a cleared keyword.
+        applyInitialSearch(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
         refreshWithAnim();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, mSearchView.getKeyword());
+        outState.putInt(KEY_BUSINESS_TYPE_ID, mSelectedBusinessType);
+    }
+
+    /**
+     * Puts the starting keyword and type in place before the first load. Missing values, and a
+     * type that the quick row does not have, leave the defaults alone.
+     */
+    private void applyInitialSearch(Bundle search) {
+        if (search == null) {
+            return;
+        }
+        String keyword = search.getString(KEY_KEYWORD);
+        if (keyword != null && !keyword.isEmpty()) {
+            mSearchView.setKeyword(keyword);
+        }
+        int businessTypeId = search.getInt(KEY_BUSINESS_TYPE_ID, ALL_QUICK_TYPE_ID);
+        if (businessTypeId == ALL_QUICK_TYPE_ID) {
+            return;
+        }
+        List<QuickBusinessType> quickTypes = mQuickAdapter.getData();
+        for (int i = 0; i < quickTypes.size(); i++) {
+            if (quickTypes.get(i).getId() == businessTypeId) {
+                selectQuickType(i, quickTypes.get(i));
+                // The chip may lie beyond the visible part of the row.
+                mRvQuickType.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    private void selectQuickType(int position, QuickBusinessType quickType) {
+        mQuickAdapter.setCheckedPosition(position);
+        mSelectedBusinessType = quickType.getId();
     }
 
     private void refreshWithAnim() {
@@ -237,8 +302,7 @@
         if (quickBusinessType == null) {
             return;
         }
-        mQuickAdapter.setCheckedPosition(position);
-        mSelectedBusinessType = quickBusinessType.getId();
+        selectQuickType(position, quickBusinessType);
         refreshWithAnim();
     };
 
